Every tap in one of these bottom-sheet pickers launches a fresh coroutine to hide the sheet and registers a fresh completion handler, even when an earlier hide for the same sheet is still animating. Fast double taps, or taps on several rows during the closing animation, therefore stack up coroutines, hide requests and completion callbacks that all do the same work. The selection callback should stay cheap on repeated taps. It should still record the latest picked item, but start the hide only once while a hide is already under way. Behaviour for a single tap, and for case 4, stays unchanged.

The callback is built once per picker. It is invoked with the picked item each time the user taps a row. Every branch except case 4 does the same two things: it writes the item into `selection`, then calls `AsyncKt.launch` with a new `SheetHideLambda` or `SheetHideTask` and chains `invokeOnCompletion` with a new `SheetHiddenCallback` or `SheetDismissCallback`. Nothing remembers that a hide was already started. A second tap before the sheet has finished closing repeats the whole sequence: one more coroutine, two more lambda objects, one more call into `sheetState`, and one more completion handler that will later touch `showSheet`.

This is the path users hit on every tap. A bottom sheet's closing animation takes a noticeable fraction of a second, and the row under the finger stays tappable during it, so repeated invocations are realistic. The duplicate hide is probably not free either. A second hide on the same `SheetState` most likely cancels the running animation and starts it again. The first job then completes as cancelled and its handler runs, and later the second job's handler runs too. That is two recomposition-triggering writes where one would do.

The fix rests on the `Job` that `AsyncKt.launch` already returns. The code chains `invokeOnCompletion` on it, so it is a kotlinx `Job`. I keep the most recent one in a private `hideJob` field and add a small `hideInFlight()` check that reports whether that job exists and is still active. In each launching branch the selection write stays where it is, unconditionally first. The launch and its completion handler are then only set up when no hide is in flight. When one is, the branch returns `Unit` straight away, and the running hide and its handler finish the job.

The selection write must stay outside the check. Users expect the last row they tapped to win. If I skipped the whole branch, the first tap's value would stick even though the user corrected it mid-animation. With the write kept first, `selection` always holds the newest item, and only the redundant sheet work is skipped.

I considered building the hide lambdas and completion handlers once in the constructor and reusing them. That would remove the allocations but not the extra coroutine, the extra hide request or the extra handler, which are the real cost. Reusing one completion handler across several jobs would also leave behaviour exactly as duplicated as today. Tracking the in-flight job addresses the cause.

Example one: id 5, the user taps Germany and then France before the sheet is hidden. Today the first call sets `selection` to Germany and launches `SheetHideLambda(sheetState, null, 11)` with `SheetHiddenCallback(sheetState, state, 1)`. The second call sets France and launches a second identical pair, so two jobs and two handlers exist. With the change the first call behaves the same and stores its job. The second call sets France, sees `hideInFlight()` true and returns `Unit`. One job and one handler run, and `selection` ends as France.

Example two: id 2 with a single tap, or a later tap after the sheet has been reopened. The previous job, if any, has completed, and a completed or cancelled `Job` reports `isActive()` as false. `hideInFlight()` is false, so the branch launches `SheetHideTask(sheetState, null, 16)` with `SheetDismissCallback(sheetState, state, 16)` exactly as now. The same holds when the scope itself is already cancelled. `launch` then hands back an inactive job, the next tap tries again, and that is no worse than today.

There are eight launching sites: the default branch, cases 7, 6, 5, 3, 2 and 1, and the shared tail that case 0 falls into after the switch. Each gets the same guard around its launch. Each keeps its own hide number and handler number untouched, because those pick the behaviour per picker. The field needs an import of `kotlinx.coroutines.Job`. The comment in the default branch that explains ordering also has to say that a tap during a running hide only updates the selection. The comment about case 0 falling through stays true.

Case 4 is left alone. It forwards everything to `RapidConvertScreenKt.onRegionSelected` and returns that result, and whatever launching happens there is outside this callback's control. Mixing ids is not a concern either. Each instance carries one fixed `id` and one `sheetState`, so a stored job always belongs to the same sheet the next tap would hide.

Threading is simple. These callbacks are probably invoked from click handlers on the main thread, the same place the launch happens today. A plain, non-volatile field is enough, and no other code reads it. The public fields and the constructor signature stay as they are, so existing construction sites keep compiling.

A test should build the callback with a test scope and a sheet state whose hide can be held open. It should invoke the callback twice with different values before letting the hide finish, and assert that `selection` holds the second value while only one completion handler has touched `showSheet`. After the first job completes, a third invocation should launch a fresh hide. A case 4 invocation should still return whatever `onRegionSelected` returns.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.Job;
 
 public final class SheetActionLambda2 implements ActionCallback {
     public final int id;
@@ -21,6 +22,12 @@
     public final MutableState selection;
     public final SheetState sheetState;
     public final MutableState showSheet;
+    /** The hide coroutine started by the latest selection, so repeated taps do not start another. */
+    private Job hideJob;
+
+    private boolean hideInFlight() {
+        return this.hideJob != null && this.hideJob.isActive();
+    }
 
     public SheetActionLambda2(CoroutineScope coroutineScope, MutableState mutableState, SheetState sheetState, MutableState mutableState2, int n) {
         this.id = n;
@@ -44,26 +51,39 @@
                 CountryCode countryCode = (CountryCode)object;
                 selection.setValue(countryCode);
                 // The selection is written before the hide coroutine is launched; the completion
-                // handler runs once the hide job ends, whether it finished or was cancelled.
-                AsyncKt.launch(coroutineScope, null, null, new SheetHideLambda(sheetState, null, 21), 3).invokeOnCompletion(new SheetHiddenCallback(sheetState, state, 8));
+                // handler runs once the hide job ends, whether it finished or was cancelled. A tap
+                // that arrives while an earlier hide is still running only updates the selection.
+                if (!this.hideInFlight()) {
+                    this.hideJob = AsyncKt.launch(coroutineScope, null, null, new SheetHideLambda(sheetState, null, 21), 3);
+                    this.hideJob.invokeOnCompletion(new SheetHiddenCallback(sheetState, state, 8));
+                }
                 return object2;
             }
             case 7: {
                 CountryCode countryCode = (CountryCode)object;
                 selection.setValue(countryCode);
-                AsyncKt.launch(coroutineScope, null, null, new SheetHideLambda(sheetState, null, 17), 3).invokeOnCompletion(new SheetHiddenCallback(sheetState, state, 7));
+                if (!this.hideInFlight()) {
+                    this.hideJob = AsyncKt.launch(coroutineScope, null, null, new SheetHideLambda(sheetState, null, 17), 3);
+                    this.hideJob.invokeOnCompletion(new SheetHiddenCallback(sheetState, state, 7));
+                }
                 return object2;
             }
             case 6: {
                 CountryCode countryCode = (CountryCode)object;
                 selection.setValue(countryCode);
-                AsyncKt.launch(coroutineScope, null, null, new SheetHideLambda(sheetState, null, 15), 3).invokeOnCompletion(new SheetHiddenCallback(sheetState, state, 4));
+                if (!this.hideInFlight()) {
+                    this.hideJob = AsyncKt.launch(coroutineScope, null, null, new SheetHideLambda(sheetState, null, 15), 3);
+                    this.hideJob.invokeOnCompletion(new SheetHiddenCallback(sheetState, state, 4));
+                }
                 return object2;
             }
             case 5: {
                 CountryCode countryCode = (CountryCode)object;
                 selection.setValue(countryCode);
-                AsyncKt.launch(coroutineScope, null, null, new SheetHideLambda(sheetState, null, 11), 3).invokeOnCompletion(new SheetHiddenCallback(sheetState, state, 1));
+                if (!this.hideInFlight()) {
+                    this.hideJob = AsyncKt.launch(coroutineScope, null, null, new SheetHideLambda(sheetState, null, 11), 3);
+                    this.hideJob.invokeOnCompletion(new SheetHiddenCallback(sheetState, state, 1));
+                }
                 return object2;
             }
             case 4: {
@@ -74,19 +94,28 @@
             case 3: {
                 PairSelection pairSelection = (PairSelection)object;
                 selection.setValue(pairSelection);
-                AsyncKt.launch(coroutineScope, null, null, new SheetHideTask(sheetState, null, 27), 3).invokeOnCompletion(new SheetDismissCallback(sheetState, state, 23));
+                if (!this.hideInFlight()) {
+                    this.hideJob = AsyncKt.launch(coroutineScope, null, null, new SheetHideTask(sheetState, null, 27), 3);
+                    this.hideJob.invokeOnCompletion(new SheetDismissCallback(sheetState, state, 23));
+                }
                 return object2;
             }
             case 2: {
                 CurrencyItem2 currencyItem = (CurrencyItem2)object;
                 selection.setValue(currencyItem);
-                AsyncKt.launch(coroutineScope, null, null, new SheetHideTask(sheetState, null, 16), 3).invokeOnCompletion(new SheetDismissCallback(sheetState, state, 16));
+                if (!this.hideInFlight()) {
+                    this.hideJob = AsyncKt.launch(coroutineScope, null, null, new SheetHideTask(sheetState, null, 16), 3);
+                    this.hideJob.invokeOnCompletion(new SheetDismissCallback(sheetState, state, 16));
+                }
                 return object2;
             }
             case 1: {
                 DepositNetworkKey depositNetworkKey = (DepositNetworkKey)object;
                 selection.setValue(depositNetworkKey);
-                AsyncKt.launch(coroutineScope, null, null, new SheetHideTask(sheetState, null, 13), 3).invokeOnCompletion(new SheetDismissCallback(sheetState, state, 14));
+                if (!this.hideInFlight()) {
+                    this.hideJob = AsyncKt.launch(coroutineScope, null, null, new SheetHideTask(sheetState, null, 13), 3);
+                    this.hideJob.invokeOnCompletion(new SheetDismissCallback(sheetState, state, 14));
+                }
                 return object2;
             }
             // Case 0 falls through to the shared CountryCode path after the switch, which uses the
@@ -95,7 +124,10 @@
         }
         CountryCode countryCode = (CountryCode)object;
         selection.setValue(countryCode);
-        AsyncKt.launch(coroutineScope, null, null, new SheetHideTask(sheetState, null, 4), 3).invokeOnCompletion(new SheetDismissCallback(sheetState, state, 4));
+        if (!this.hideInFlight()) {
+            this.hideJob = AsyncKt.launch(coroutineScope, null, null, new SheetHideTask(sheetState, null, 4), 3);
+            this.hideJob.invokeOnCompletion(new SheetDismissCallback(sheetState, state, 4));
+        }
         return object2;
     }
 }
